The tag dialog takes the current selection as a '#'-separated id string such as "#3#7", but it only hands the result back as a list of beans. Every caller has to rebuild the string itself. One malformed piece in the input string throws out of the dialog after some entries have already been checked. There is no way to reset the selection, because pre-checking only ever adds to it. A list set after the dialog is shown never reaches the grid. The dialog should read and return the same id-string format, skip pieces that are not ids, allow the selection to be cleared, and keep the grid in step with its list.

The dialog has one job: show a grid of tag entries and let the user check some of them. Today the selection goes in as a string and comes out as a list. setSelectTagList reads a '#'-separated string of ids, splits it, and checks every entry in mList whose getId matches a piece. getSelectList returns whatever the adapter reports through getSelectedItems. The activity creates the dialog with mTagList, pre-checks with setSelectTagList(tagList), and reads getSelectList in the define listener. The string form is therefore what the activity keeps, and the list form is what it gets back. Turning the list back into "#3#7" is left to the caller, and the format lives in two places.

The parsing is fragile. Each non-empty piece goes straight into Integer.valueOf(tid) inside the inner loop, so it is parsed once per entry. A piece that is not an integer throws NumberFormatException. Because the loops mutate mList as they go, and mList is the caller's own list, any entries matched before the bad piece stay checked. The adapter refresh at the end never runs, and the exception reaches the activity. Take "#3#x#7". Under the present lines, "3" checks id 3, then "x" throws. Id 7 is never checked, and the caller's entry for id 3 is left modified.

Selection is also one-way. The in-code comment says entries that are not named keep their previous flag, so setSelectTagList only adds. A caller that wants to show a different saved selection in the same dialog has nothing that resets the check flags. It would have to walk the list and reset them itself.

Finally, setTagList only reassigns mList. The comment in onCreate says so: a later setTagList changes only the field. After onCreate the adapter keeps showing the old list, while setSelectTagList works on the new one. The two drift apart, and getSelectList reads from the adapter, which means the stale list.

I want the dialog to own the whole selection format in both directions. First, I move parsing into a private helper, parseTagIds, which splits on '#' exactly as today. It skips empty pieces through ObjectUtils.isNotEmpty, and it catches NumberFormatException per piece, logging and skipping the bad piece instead of aborting. setSelectTagList then loops over the parsed ints and compares listBean.getId() == tid. The checking semantics do not change: matching entries get setCheck(true), and other entries keep their flags. Every entry with a matching id is still checked, the existing Log.d line stays, and the adapter refresh at the end is guarded as before. With "#3#x#7", the helper yields [3, 7], and both entries are checked.

I keep setSelectTagList additive instead of making it replace the selection. A caller that relies on several calls adding up would otherwise break silently. The reset becomes its own public method, clearSelectTagList. It calls setCheck(false) on every entry of mList and then refreshes the adapter if it exists. Replacing a selection is then clearSelectTagList followed by setSelectTagList, and the additive comment on setSelectTagList now points at that pairing.

For the output side I add getSelectTags. It walks getSelectList and appends "#" plus each getId, giving "#3#7" for two selected entries and an empty string when nothing is selected. With a leading separator, the result feeds straight back into setSelectTagList. The empty piece that split produces before the first '#' is skipped there, as the existing comment explains. The ids come out in the order the adapter's getSelectedItems reports them, which is probably list order, though that still has to be checked in the adapter. I build the string from getSelectList and not from the beans' flags, so it always agrees with the list form callers already use. It inherits the same precondition: valid only after onCreate. I say so in its Javadoc rather than inventing a different fallback. It also guards against a null result from getSelectedItems, which costs nothing.

setTagList gets the same guarded refresh that setSelectTagList uses. If tagAdapter exists, it calls replaceData(mList) so the grid shows the new list. Before onCreate nothing changes, because onCreate still builds the adapter from whatever mList holds. The onCreate comment that claims a later setTagList changes only the field would become false, so it now says the list is handed to the adapter as well. The class header comment also describes the new round trip, the skipping of bad pieces, and the clearing.

Some edge cases. A string with only separators, like "##", splits into empty pieces or none at all, because trailing empties are dropped, so nothing is checked and nothing throws. Duplicate ids such as "#3#3" check the same entry twice, which is harmless. An id with surrounding spaces, " 3", does not parse and is now skipped; previously it threw. A null tags string still throws from split, as it does today. I am not widening the contract there, since the activity's own handling of that value is outside this method's job. clearSelectTagList followed by setSelectTagList("") leaves everything unchecked, and getSelectTags then returns "".

Callers see these differences. A malformed piece no longer throws, and the valid pieces around it are applied. setTagList after the dialog is shown now updates the grid. There are two new public methods. The activity's existing calls keep compiling and behave the same for well-formed input: the constructor, setSelectTagList, both listener setters and getSelectList are unchanged in signature. The only import needed is java.util.ArrayList for the helper's result list. I use the explicit type argument to match the file's older style.

A test should pin down several things. "#3#7" checks exactly ids 3 and 7. "#3#x#7" checks 3 and 7 without throwing. Calling setSelectTagList twice with "#3" and then "#7" leaves both checked, while clearSelectTagList in between leaves only 7. After the dialog is created with ids 3 and 7 selected, getSelectTags returns "#3#7", and with nothing selected it returns "". Another test should check that setTagList after onCreate makes the adapter report entries from the new list.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick tags from a list shown as a three-column grid in a dialog 90% of the screen
- * wide. The list passed in (or set with setTagList) is handed to a ContentTagAdapter in onCreate,
- * and getSelectList asks that adapter for the chosen items. setSelectTagList pre-checks entries by
- * id. It pushes the updated list to the adapter only if onCreate has already built it.
+ * wide. The list passed in (or set with setTagList) is handed to a ContentTagAdapter; a list set
+ * after onCreate replaces the adapter's data. getSelectList asks that adapter for the chosen items
+ * and getSelectTags gives the same choice back as a '#'-separated id string. setSelectTagList
+ * pre-checks entries by id from such a string, skipping pieces that are not integers, and
+ * clearSelectTagList unchecks every entry. Both push the updated list to the adapter only if
+ * onCreate has already built it.
  */
 package com.syvitra.sass.widget.dialog;
 
@@ -23,6 +26,7 @@
 import com.syvitra.sass.mvp.editor.adapter.ContentTagAdapter;
 import com.syvitra.sass.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditorSetTagDialog extends Dialog{
@@ -54,7 +58,7 @@
         tag_rv = (RecyclerView)view.findViewById(R.id.dialog_editor_setTag_rv);
 
         // The adapter is built from whatever mList holds at creation time; a later setTagList
-        // changes only the field.
+        // hands its list to the adapter as well.
         tagAdapter = new ContentTagAdapter(mList);
         tag_rv.setLayoutManager(new GridLayoutManager(getContext(),3));
         tag_rv.setAdapter(tagAdapter);
@@ -82,27 +86,45 @@
         return tagAdapter.getSelectedItems();
     }
 
+    /**
+     * Returns the selected ids in the format setSelectTagList reads, e.g. "#3#7", or an empty
+     * string when nothing is selected. Like getSelectList, valid only after onCreate.
+     */
+    public String getSelectTags(){
+        StringBuilder builder = new StringBuilder();
+        List<ContentTagEntity.MessageBean.ListBean> selected = getSelectList();
+        if (selected != null) {
+            for (int i = 0; i < selected.size(); i++) {
+                builder.append("#").append(selected.get(i).getId());
+            }
+        }
+        return builder.toString();
+    }
+
     public void setTagList(List<ContentTagEntity.MessageBean.ListBean> list){
         mList = list;
+        // Once onCreate has built the adapter, keep it showing the same list as mList.
+        if (tagAdapter != null) {
+            tagAdapter.replaceData(mList);
+        }
     }
 
     public void setSelectTagList(String tags){
         // Input is a '#'-separated list of ids. For example, "#3#7" splits into "", "3" and "7";
-        // the empty piece is skipped, and entries with ids 3 and 7 get checked. Every non-empty
-        // piece must parse as an integer. Trailing separators add no pieces, because split drops
-        // trailing empty strings.
-        String[] tids = tags.split("#");
-        for (int i = 0; i < tids.length; i++) {
-            String tid = tids[i];
-            if(ObjectUtils.isNotEmpty(tid)){
-                for (int j = 0; j < mList.size(); j++) {
-                    ContentTagEntity.MessageBean.ListBean listBean = mList.get(j);
-                    // Every entry with a matching id is checked, while entries not named keep
-                    // their previous flag, so this only adds selections.
-                    if(listBean.getId() == Integer.valueOf(tid).intValue()){
-                        listBean.setCheck(true);
-                        Log.d("sass", "listBean88888888------------>" + listBean.getName());
-                    }
+        // the empty piece is skipped, and entries with ids 3 and 7 get checked. Non-empty pieces
+        // that do not parse as an integer are skipped too. Trailing separators add no pieces,
+        // because split drops trailing empty strings.
+        List<Integer> ids = parseTagIds(tags);
+        for (int i = 0; i < ids.size(); i++) {
+            int tid = ids.get(i).intValue();
+            for (int j = 0; j < mList.size(); j++) {
+                ContentTagEntity.MessageBean.ListBean listBean = mList.get(j);
+                // Every entry with a matching id is checked, while entries not named keep
+                // their previous flag, so this only adds selections; call clearSelectTagList
+                // first to replace the selection instead.
+                if(listBean.getId() == tid){
+                    listBean.setCheck(true);
+                    Log.d("sass", "listBean88888888------------>" + listBean.getName());
                 }
             }
         }
@@ -112,4 +134,33 @@
             tagAdapter.replaceData(mList);
         }
     }
+
+    /**
+     * Unchecks every entry, so a following setSelectTagList replaces the selection instead of
+     * adding to it.
+     */
+    public void clearSelectTagList(){
+        for (int j = 0; j < mList.size(); j++) {
+            mList.get(j).setCheck(false);
+        }
+        if (tagAdapter != null) {
+            tagAdapter.replaceData(mList);
+        }
+    }
+
+    private List<Integer> parseTagIds(String tags){
+        List<Integer> ids = new ArrayList<Integer>();
+        String[] tids = tags.split("#");
+        for (int i = 0; i < tids.length; i++) {
+            String tid = tids[i];
+            if(ObjectUtils.isNotEmpty(tid)){
+                try {
+                    ids.add(Integer.valueOf(tid));
+                } catch (NumberFormatException e) {
+                    Log.d("sass", "skip tag id------------>" + tid);
+                }
+            }
+        }
+        return ids;
+    }
 }
